When the server is down or unreachable, the socket service retries every 5 seconds for as long as it lives, no matter how many attempts have already failed. On a phone this means a new connection attempt, and the radio and battery cost that comes with it, twelve times a minute for hours. The retry wait should grow with each loss that follows another without a successful open, up to a sensible ceiling. It should drop back to the short wait once a connection opens or the user asks to reconnect. Subclasses should be able to tune both the first wait and the ceiling.

Today every loss goes through lost. It clears webSocket and connected, posts one event and, unless the service is destroyed, schedules a single retry with handler.postDelayed using the fixed RECONNECT_DELAY of 5000 ms. If that retry's connect fails, onFailure calls lost again and the same 5000 ms retry is scheduled. Nothing in the class remembers how many attempts in a row have failed, so an outage that lasts an hour produces roughly 720 connection attempts. Each one is a TCP and TLS handshake on a mobile network. The pings at 30 s only help detect a dead peer. They do nothing to slow the retry loop.

The fix is a counter of losses since the last successful open, which I call failedAttempts. It stretches the delay: the first retry waits the initial delay and each further one waits twice as long as the previous, capped at a maximum. I pick 60 seconds as the default ceiling. A restored server is still noticed within a minute, and the rate drops from 720 attempts an hour to about 60. The initial delay stays 5000 ms, so the first retry after a single drop behaves exactly as it does now.

The counter has to be reset in the right places. onOpen is the natural one: once a socket for the current field actually opens, the next loss is a fresh problem and deserves a quick first retry. I reset it inside the posted runnable, after the socket != webSocket check. That way a stale socket that opens late cannot reset the backoff of the live one. reconnect is the second place. The user or an activity explicitly asks to try again, so if that attempt fails, the next automatic retry should come after the short delay and not after a minute. A connect that onStartCommand starts during the wait does not reset the counter. It is just another attempt, and if it fails the backoff should continue.

I compute the delay in a small helper, nextReconnectDelay. It starts from the initial delay and doubles once per recorded failure, stopping as soon as it reaches the maximum, and then takes Math.min with the maximum. Doubling in a loop that stops at the cap avoids any overflow from shifting a long by a large count. I considered storing the next delay itself in a field and doubling it in lost. A counter is simpler to reset, and it keeps the overridable values as the single source of truth even if a subclass returns different numbers over time.

For the option, I add two protected methods, getInitialReconnectDelay and getMaxReconnectDelay, returning RECONNECT_DELAY and a new MAX_RECONNECT_DELAY of 60000. That matches how the class already lets subclasses shape behaviour through overridable methods such as getConnectUrl and onConnected. It needs no setter or constructor argument, which a Service started by the system could not receive anyway. If a subclass returns a maximum below the initial delay, Math.min means the maximum wins, which is a reasonable reading of "never wait longer than this".

The order inside lost matters. I take the delay from nextReconnectDelay first and only then increment failedAttempts. The first loss after an open therefore uses zero doublings and waits exactly the initial delay. The retry runnable itself is unchanged: it still connects only if webSocket is null and the service is not destroyed, and it now receives the computed delay instead of the constant.

Two examples make the difference concrete. Take a server that is down for five minutes, starting while a connection is open. Under the present lines the losses are followed by waits of 5, 5, 5 and so on, about 60 attempts in those five minutes. Under the new lines the waits are 5, 10, 20, 40, 60, 60, 60 seconds, so the fifth retry already waits the full minute and the five minutes cost about seven attempts. When the server comes back, the open resets failedAttempts to 0. Take a second case: a connection that opens, runs for an hour and is then closed by the server. failedAttempts is 0 at that point, so the retry comes after 5 s, exactly as today.

One edge case I accept is a server that accepts the connection and drops it right after each open. Every open resets the counter, so such a flapping server is still retried every 5 s. Rejecting that case would need a minimum time-connected rule. That is more policy than this feature needs, and the existing behaviour there is no worse than now. onDestroy already removes pending callbacks and sets destroyed, so a destroyed service never reaches the delay computation, and the counter needs no cleanup there.

Two comments become false and have to be mended. The class Javadoc says a lost connection is retried after 5 s, and the comment on RECONNECT_DELAY describes it as the delay between a loss and its retry. Both now describe the first wait and the doubling up to the ceiling. The file-level comment still holds, since lost still schedules exactly one retry per loss. sendText and reconnect keep their signatures and results, so the activities and the concrete service subclass keep working unchanged. The subclass only picks up the new defaults.

A test should pin down the sequence of delays for repeated losses without an open: 5000, 10000, 20000, 40000, 60000, 60000. It should check that an open between losses brings the next delay back to 5000, and that reconnect does the same. It should also check that a late onOpen from a replaced socket leaves the counter alone. A subclass overriding both hooks, say to 1000 and 3000, should see 1000, 2000, 3000, 3000.

@@ -30,13 +30,19 @@
 /**
  * A service holding one OkHttp WebSocket. Starting the service connects; binding gives the
  * activities sendText and reconnect. Frames reach dispathResponse on the main thread. A lost
- * connection is retried after 5 s while the service lives; WebSocket pings keep it alive.
+ * connection is retried while the service lives, first after 5 s and then after a delay that
+ * doubles with each further loss up to 60 s; WebSocket pings keep it alive.
  */
 public abstract class AbsBaseWebSocketService extends Service {
     /**
-     * Delay in milliseconds between a loss and the retry that lost schedules.
+     * Default delay in milliseconds before the first retry after a loss; each further loss
+     * without an open in between doubles it, up to MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * Default upper bound in milliseconds for the growing retry delay.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
     /**
      * Posting each listener callback here keeps changes to webSocket and connected, and the
      * subclass hooks, on the main thread.
@@ -56,6 +62,11 @@
      * connecting.
      */
     private boolean destroyed;
+    /**
+     * Losses since the last successful open or manual reconnect; lost uses it to stretch the
+     * delay before the next retry.
+     */
+    private int failedAttempts;
 
     protected abstract String getConnectUrl();
 
@@ -68,6 +79,33 @@
      * Called when the socket is open, before any frame is read.
      */
     protected void onConnected() {
+    }
+
+    /**
+     * Delay in milliseconds before the first retry after a loss. Subclasses may override it.
+     */
+    protected long getInitialReconnectDelay() {
+        return RECONNECT_DELAY;
+    }
+
+    /**
+     * Longest delay in milliseconds between retries; the delay doubles after each failed attempt
+     * until it reaches this value. Subclasses may override it.
+     */
+    protected long getMaxReconnectDelay() {
+        return MAX_RECONNECT_DELAY;
+    }
+
+    /**
+     * The initial delay doubled once per recorded failure, never above the maximum.
+     */
+    private long nextReconnectDelay() {
+        long delay = getInitialReconnectDelay();
+        long max = getMaxReconnectDelay();
+        for (int i = 0; i < failedAttempts && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     public class ServiceBinder extends Binder {
@@ -106,6 +144,8 @@
                         // is ignored.
                         if (socket != webSocket) return;
                         connected = true;
+                        // An open connection ends the run of failures; the next loss retries soon.
+                        failedAttempts = 0;
                         EventBus.getDefault().post(new WebSocketConnectedEvent());
                         onConnected();
                     }
@@ -157,6 +197,10 @@
                 webSocket = null;
                 EventBus.getDefault().post(error == null ? new DisconnectedEvent() : new WebSocketConnectionErrorEvent(error));
                 if (!destroyed) {
+                    // Each loss since the last open makes the next wait longer, so an unreachable
+                    // server is not asked again every few seconds.
+                    long delay = nextReconnectDelay();
+                    failedAttempts++;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -164,7 +208,7 @@
                             // delay, or if the service was destroyed.
                             if (webSocket == null && !destroyed) connect();
                         }
-                    }, RECONNECT_DELAY);
+                    }, delay);
                 }
             }
         });
@@ -187,6 +231,9 @@
         // in lost and schedules no retry.
         webSocket = null;
         connected = false;
+        // A manual reconnect starts the backoff over, so a failure right after it is retried
+        // after the initial delay again.
+        failedAttempts = 0;
         if (old != null) old.cancel();
         connect();
     }
